The shop page tests only look at a change on the screen that made it. A visitor's collection is never checked on a page opened afterwards, and un-collecting is judged by the stored row alone, not by what the page believes. The opening hours an owner sets are never read back on a reopened shop or by a visitor. Please cover these cases: a collected shop is still collected when opened again and can be un-collected from there, and new hours reach both the owner's reopened page and the visitor's details screen. Every existing check should stay.

The existing tests drive each change well, but they judge it in the place where it was made. The visitor taps the right title image and the test waits for a `collectSeller` row and for `isCollect` to be 1 on that same page. The owner confirms the picker and the test compares the hours line on that same `ShopActivity` with the stored row. Nothing opens a second screen and asks whether it agrees.

That matters because both pieces of state exist to outlive the screen. A customer collects a shop so that it is collected next time, and an owner sets hours so that customers read them. A page that updates its own field after a tap but ignores the stored collection when it loads would satisfy every present check on collecting.

There is also a lopsided check inside the first test. After the first tap it waits for one row and for `isCollect == 1`. After the second tap it waits only for the rows to be empty. If the server deletes the row while the page keeps `isCollect` at 1, the condition is already true and the test moves on. I want the second wait to also require `isCollect != 1`, so that the page and the server must both change their minds.

I write that as "not 1" rather than as equality with 0. The present lines establish only that 1 means collected; they do not say which value stands for the opposite. Zero is probably right, but pinning it would add a demand these tests have no ground for.

For the collection, the new case logs in as the visitor, opens the shop, confirms it is not collected, taps once, and waits for the row and the flag. Then it opens the shop afresh. That second page is a new activity instance, so it can only know about the collection from what it loads. With one stored row, a correct page reports `isCollect` as 1, while a page that forgets would leave the wait unsatisfied.

Tapping on the reopened page is worth checking as well, because the image is a toggle. If the page wrongly believed the shop was uncollected, the tap would probably ask to collect again. With one row before the tap, the right outcome is zero rows and a flag that is no longer 1. A third opening then confirms that the removal is remembered just as the collection was.

For the hours, the owner's line starts as 08:00:00至22:00:00 and the picker's confirmation changes it. Today the test checks the changed line against the `seller` row and goes on to the popup menu. The new case opens `ShopActivity` again for the same shop and waits for its line to equal the stored one, then switches to the visitor and reads the details screen, which shows the same two times joined by a tilde. A details screen still showing 08:00:00~22:00:00 passes unnoticed at present, since the first test reads it only with the hours nobody has altered; in the new case it fails.

I do not hard-code the times the picker produces. The current test deliberately compares with the row because the confirmed value is not fixed there, and I keep to that. The new case first waits for the seeded line, confirms, and waits until the line is different, so a later match with the stored row cannot be a match with the old hours.

Three pieces are needed more than once, so I give them private helpers. One opens the shop as a visitor and follows the forward to `NewShopActivity`. One reads the stored hours with a given separator, so the details screen can ask with a tilde and the owner's page with 至. One confirms the picker and waits for the hours line to change. The two existing hour comparisons use the reader too, which leaves a single place that knows how `openStatsTime` and `openEndTime` are fetched.

The picker helper remembers the line it finds before clicking and waits for a different one. For the existing owner test this is the same condition as now, because that test has already waited for the line to be 营业时间: 每天08:00:00至22:00:00 before the picker is opened. The new case waits for the same line first, so the remembered value is never some placeholder from before loading.

The visit helper needs a sensible moment to return. Returning as soon as the activity exists would make `getShopEntity()` unsafe to read and would let a "not collected" assertion pass on a page that has loaded nothing. So it waits for the entity to be present and for the minimum-order text 起送¥20 to appear on the page. That text most likely comes with the shop's own data, which is what I need loaded before tapping or opening the details.

I considered extending the two long tests instead of writing separate cases. They already each follow several steps in turn, and reopening pages midway would make a failure harder to place. Separate cases also keep the first test's forwarding checks and the owner's menu check just as they are. Folding the first test's opening steps into the visit helper is tempting too, but that test examines the forwarding intent itself, so it should keep doing so by hand.

One thing needs confirming when this is run: the hours case logs in twice, first as the owner and then as the visitor. I expect the second login to replace the first, since `logIn` yields the user that the following screens act as, but that rests on the shared base class. If it does not replace the session, `ShopActivity` would probably stay on the owner's page and the visit helper would find no forward to follow, so the failure would be plain rather than silent.

The whole change stays in test code and asks nothing new of the application. The counts, texts, licence checks and menu checks remain, the collection check becomes stricter, and the comment at the head of the file has to mention the reopened pages and the wider set of helpers. What the cases pin down is simple: a collection and a set of hours belong to the shop's stored state, and every page opened later has to show them.

@@ -3,8 +3,9 @@
  * screens' BaseQuickAdapter data and comparing them with the server's rows. A visitor opening
  * ShopActivity is forwarded to NewShopActivity, whose collect button, details screen and licence
  * screen are followed in turn. The owner stays on ShopActivity, sets the opening hours through a
- * dialog fragment and opens membership cards from a popup menu. Private helpers read goods names
- * and adapters and build the shopid extra.
+ * dialog fragment and opens membership cards from a popup menu. A collection and newly set hours
+ * are also read back on pages opened afterwards. Private helpers read goods names, adapters and the
+ * stored hours, build the shopid extra, open the shop as a visitor and confirm the hours picker.
  */
 package com.lm.sgb.ui.shop;
 
@@ -54,6 +55,38 @@
      */
     private static BaseQuickAdapter<?, ?> adapter(Activity screen, int list) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(list)).getAdapter();
+    }
+
+    /**
+     * Opens f-s1 as the visitor who is logged in and follows the forward to NewShopActivity. It
+     * returns once the shop's own data is there, so getShopEntity can be read and the page tapped.
+     */
+    private NewShopActivity visit() throws Exception {
+        Bundle extras = shopId("f-s1");
+        extras.putString("firstTypeId", "10");
+        NewShopActivity page = follow(nextStarted(open(ShopActivity.class, extras)));
+        waitFor(() -> page.getShopEntity() != null && texts(page.getWindow().getDecorView()).contains("起送¥20"));
+        return page;
+    }
+
+    /** The opening hours in the seller row of f-s1, start and end joined by the screen's separator. */
+    private String storedHours(String separator) throws Exception {
+        com.google.gson.JsonObject row = server.rows("seller", "sellerId", "f-s1").get(0);
+        return row.get("openStatsTime").getAsString() + separator + row.get("openEndTime").getAsString();
+    }
+
+    /**
+     * Opens the hours picker on the owner's page and confirms it, then waits for the hours line to
+     * change. The line must already show the loaded hours.
+     */
+    private void confirmHours(ShopActivity shop) throws Exception {
+        String before = text(shop, R.id.relea_tex_time);
+        shop.findViewById(R.id.set_up_time).performClick();
+        // The picker is found by its fragment tag once the looper has run the transaction.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("Close_date");
+        picker.requireView().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> !text(shop, R.id.relea_tex_time).equals(before));
     }
 
     private static Bundle shopId(String id) {
@@ -88,14 +121,13 @@
         page.findViewById(R.id.base_right_image).performClick();
         waitFor(() -> server.rows("collectSeller", "userId", user, "sellerId", "f-s1").size() == 1 && page.getShopEntity().isCollect == 1);
         page.findViewById(R.id.base_right_image).performClick();
-        waitFor(() -> server.rows("collectSeller", "userId", user, "sellerId", "f-s1").isEmpty());
+        waitFor(() -> server.rows("collectSeller", "userId", user, "sellerId", "f-s1").isEmpty() && page.getShopEntity().isCollect != 1);
 
         page.findViewById(R.id.new_shop_Details).performClick();
         StoreDetailsActivity details = follow(nextStarted(page));
         assertEquals("天津市和平区南京路100号1层", text(details, R.id.address));
-        com.google.gson.JsonObject row = server.rows("seller", "sellerId", "f-s1").get(0);
         // Opening hours are shown as start~end, taken straight from the seller row.
-        assertEquals(row.get("openStatsTime").getAsString() + "~" + row.get("openEndTime").getAsString(), text(details, R.id.store_information_time));
+        assertEquals(storedHours("~"), text(details, R.id.store_information_time));
         assertEquals(2, adapter(details, R.id.recyclerview).getItemCount());
         details.findViewById(R.id.business_qualification).performClick();
         BusinessQualificationAcitivity licence = follow(nextStarted(details));
@@ -118,17 +150,10 @@
         waitFor(() -> goods(shop).size() == 4 && text(shop, R.id.relea_tex_time).equals("营业时间: 每天08:00:00至22:00:00"));
         assertTrue(goods(shop).contains("金枕榴莲"));
 
-        shop.findViewById(R.id.set_up_time).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The picker is found by its fragment tag once the looper has run the transaction;
-        // confirming it changes the seeded 08:00:00 to 22:00:00 hours, so the line is compared
-        // with the stored row rather than with a fixed value.
-        DialogFragment picker = (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("Close_date");
-        picker.requireView().findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> !text(shop, R.id.relea_tex_time).equals("营业时间: 每天08:00:00至22:00:00"));
-        com.google.gson.JsonObject row = server.rows("seller", "sellerId", "f-s1").get(0);
-        assertEquals("营业时间: 每天" + row.get("openStatsTime").getAsString() + "至" + row.get("openEndTime").getAsString(),
-                text(shop, R.id.relea_tex_time));
+        // Confirming the picker changes the seeded 08:00:00 to 22:00:00 hours, so the line is
+        // compared with the stored row rather than with a fixed value.
+        confirmHours(shop);
+        assertEquals("营业时间: 每天" + storedHours("至"), text(shop, R.id.relea_tex_time));
 
         shop.findViewById(R.id.base_right_image).performClick();
         // The title-bar image opens a popup window, and its iv_my entry starts the membership-card
@@ -138,6 +163,43 @@
         Intent cards = nextStarted(shop);
         assertEquals(VipManagementActivity.class.getName(), cards.getComponent().getClassName());
         assertEquals("1", cards.getStringExtra("openingMember"));
+    }
+
+    @Test
+    public void aCollectedShopIsStillCollectedWhenOpenedAgainAndCanBeUncollectedThere() throws Exception {
+        String user = logIn("13800000001").appuserId;
+        NewShopActivity first = visit();
+        assertTrue(first.getShopEntity().isCollect != 1);
+        first.findViewById(R.id.base_right_image).performClick();
+        waitFor(() -> server.rows("collectSeller", "userId", user, "sellerId", "f-s1").size() == 1 && first.getShopEntity().isCollect == 1);
+
+        // A new page knows of the collection only from what it loads, and its first tap must
+        // therefore remove the row rather than add another.
+        NewShopActivity again = visit();
+        waitFor(() -> again.getShopEntity().isCollect == 1);
+        again.findViewById(R.id.base_right_image).performClick();
+        waitFor(() -> server.rows("collectSeller", "userId", user, "sellerId", "f-s1").isEmpty() && again.getShopEntity().isCollect != 1);
+
+        assertTrue(visit().getShopEntity().isCollect != 1);
+    }
+
+    @Test
+    public void hoursSetByTheOwnerAreShownWhenTheShopIsOpenedAgainAndToAVisitor() throws Exception {
+        logIn("13800006001");
+        ShopActivity shop = open(ShopActivity.class, shopId("f-s1"));
+        waitFor(() -> text(shop, R.id.relea_tex_time).equals("营业时间: 每天08:00:00至22:00:00"));
+        confirmHours(shop);
+
+        String line = "营业时间: 每天" + storedHours("至");
+        ShopActivity again = open(ShopActivity.class, shopId("f-s1"));
+        waitFor(() -> text(again, R.id.relea_tex_time).equals(line));
+
+        // The visitor reads the same hours on the details screen, in its start~end form.
+        logIn("13800000001");
+        NewShopActivity page = visit();
+        page.findViewById(R.id.new_shop_Details).performClick();
+        StoreDetailsActivity details = follow(nextStarted(page));
+        assertEquals(storedHours("~"), text(details, R.id.store_information_time));
     }
 
     @Test
